When a map view is requested from `TextureMapFactory` without a camera position, the camera is left untouched, so the map opens wherever the SDK starts. The only way to avoid that is for every call to supply a position of its own.

Whoever creates the factory should be able to choose, once, the camera position for maps requested without one. This should work for free-standing maps and for maps that replace a `ViewStub`. A position given with the request must still win outright, and a factory created with no arguments must behave exactly as it does today.

Both `createMapView` and `inflateMapView` take a nullable `cameraPosition` and handle it with `cameraPosition?.let`. When the position is present, they call `moveCamera` with a `NewLatLngZoomTiltBearing` built from its target, zoom level, tilt and rotate. When it is null, the `let` body is skipped and the map keeps the camera the SDK gives it. The factory has no constructor parameters, so it has nothing else to consult in the null case.

That is awkward for a screen that opens a map before it knows where to look, for instance while a location is still pending. Its only choices are to accept the SDK's starting view or to pass a stand-in position at every call. The sensible starting area is probably the same across one app, so it belongs with the factory that builds the maps. Repeating it at each call invites the copies to drift apart.

I will give `TextureMapFactory` an optional constructor parameter, `defaultCameraPosition`, of the same type the methods already accept, `T3CameraPosition?`, and let it default to null. Reusing that type means the fallback carries a target, zoom level, tilt and rotate together, just like a position passed with a request. `TencentEngineFactory` creates the factory as `TextureMapFactory()`, and that expression keeps compiling because the only parameter has a default value. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so Java code that constructs the class is fine too.

The other option is a default argument or an additional parameter on the two methods. Both are overrides from `MapViewFactory`, and Kotlin does not let an override declare its own default values, so that route would mean changing the interface and probably its other implementations. A constructor parameter keeps the choice inside this class. It also leaves the two method signatures as they are, so code that only knows the interface benefits without being touched.

The two camera blocks are the same apart from the variable name, and each would need the same fallback. I prefer to put the rule into one private helper, `applyCameraPosition`, that takes the `MapViewAdapter` and the requested position. It picks `cameraPosition ?: defaultCameraPosition` and returns early if both are null. The `moveCamera` call keeps its four values and its second argument, `false`. In the stub path the helper runs where the block stands now, after the id has been assigned, so that ordering does not move.

Take a factory built with a default of zoom level 12, tilt 0 and rotate 0 around some city centre. A call with a null position would make no `moveCamera` call under the present code, whereas under the new code it moves the camera to that centre at zoom level 12. A call with its own position at zoom level 17 moves to that position at 17, now as before, and the default is ignored. With `TextureMapFactory()` and a null position, the helper returns before touching the map, which matches what happens today.

The fallback applies to the position as a whole. If a request supplies a position with tilt 0, that 0 is used even when the default has a tilt of 30, because a zero is a legitimate value and not a sign that something is missing. Mixing fields from two positions would give a view that nobody asked for. The header comment says that a null position leaves the camera untouched, which will only hold when no default is configured, so its wording has to change as well.

Tests should cover both creation paths with the same three cases. A null request with a default configured should move the camera to the default's four values. A request with its own position should use that position even though a default exists. A null request on a factory created without arguments should cause no `moveCamera` call at all. The stub path deserves its own check because it reaches the helper from a separate method, and a missing call there would be easy to overlook.

@@ -2,7 +2,8 @@
  * Builds Tencent TextureMapView instances wrapped in MapViewAdapter, either as a free view or as a
  * replacement for a ViewStub at the stub's index with its layout params and id. In both paths, a
  * non-null camera position is applied after wrapping, through moveCamera with its target, zoom,
- * tilt and rotate. A null position leaves the camera untouched.
+ * tilt and rotate. A null position falls back to the factory's default camera position; if there is
+ * none either, the camera is left untouched.
  */
 package engine
 
@@ -15,20 +16,17 @@
 import com.briletia.driver.map.map.MapViewAdapter
 import com.tencent.tencentmap.mapsdk.maps.TextureMapView
 
-class TextureMapFactory : MapViewFactory {
+/**
+ * @param defaultCameraPosition the camera position for maps that are requested without one. Null
+ * leaves such maps at the position the SDK starts with.
+ */
+class TextureMapFactory(
+    private val defaultCameraPosition: T3CameraPosition? = null
+) : MapViewFactory {
     override fun createMapView(context: Context, cameraPosition: T3CameraPosition?): MapView2 {
         val mapView = TextureMapView(context)
         val t3MapView = MapViewAdapter(mapView)
-        cameraPosition?.let { option ->
-            t3MapView.getMap().moveCamera(
-                NewLatLngZoomTiltBearing(
-                    option.target,
-                    option.zoomLevel,
-                    option.tilt,
-                    option.rotate
-                ), false
-            )
-        }
+        applyCameraPosition(t3MapView, cameraPosition)
         return t3MapView
     }
 
@@ -53,16 +51,22 @@
         // lookups.
         mapView.mapView.id = stubId
         // 设置相机位置
-        cameraPosition?.let { option ->
-            mapView.getMap().moveCamera(
-                NewLatLngZoomTiltBearing(
-                    option.target,
-                    option.zoomLevel,
-                    option.tilt,
-                    option.rotate
-                ), false
-            )
-        }
+        applyCameraPosition(mapView, cameraPosition)
         return mapView
     }
+
+    /**
+     * The requested position is used as a whole; no field of it is filled in from the default.
+     */
+    private fun applyCameraPosition(mapView: MapViewAdapter, cameraPosition: T3CameraPosition?) {
+        val option = cameraPosition ?: defaultCameraPosition ?: return
+        mapView.getMap().moveCamera(
+            NewLatLngZoomTiltBearing(
+                option.target,
+                option.zoomLevel,
+                option.tilt,
+                option.rotate
+            ), false
+        )
+    }
 }
